The code behind the Width and Height rows for map blocks repeats itself. The cast to MapBlock is spelled out wherever a block is touched, and setValue has the step that resizes a block and notifies its listeners twice, once for linked rows and once for a single block. Anyone changing how a block is resized must remember both copies, or linked and unlinked rows drift apart. Please tidy this so each of these things is stated once and the link check reads plainly. Behaviour must stay exactly as it is, including which blocks are written and notified.

The core of this row is one small operation: give a map block a new width or height, then tell its listeners. In setValue that operation exists twice. The linked branch does it inside a forEach over every block of the type, and the other branch does it on a local variable mb. Both pass isWidth and f to setPropDimension and both follow with notifyListeners, so the only real difference between the branches is which blocks receive the value.

That is the cause of the awkwardness: the choice of targets and the work done on each target are tangled in one if/else. If resizing ever needs a further step, it has to go into both branches, and forgetting one gives a row that behaves differently depending on whether it is linked. Nothing is wrong in the results today, since the two copies agree, but nothing keeps them in agreement either.

The casts are the second repetition. The stream of blocks is mapped to MapBlock in dimensionEqual and again in setValue, and the row's own block is cast in dimensionEqual, in setValue and in getValue. Each is harmless alone, but together they bury the comparison and the write under conversion noise. I want one place that yields the row's own block as a MapBlock and one that yields all blocks of the type as a stream of MapBlock.

With those two in place, the target choice becomes a single expression: the whole stream when there is a chart and the row is linked, otherwise a stream holding just the row's own block. setValue then parses the value and runs one forEach that sets the dimension and notifies. I prefer this to merely pulling the two calls into a shared resize method, because that would still leave an if/else with two call sites, and the thing that actually varies would still have no name.

I also consider a helper that returns a block's dimension, since getProp().getDimension(isWidth) is read on both sides of the comparison and again in getValue. I leave that out deliberately. Such a helper needs a declared return type, and while getDimension probably returns a primitive float, that would have to be checked. The comparison uses ==, so a wrong guess, such as boxing the value, could quietly turn a numeric comparison into a reference comparison. Keeping the expression directly in the comparison and in getValue leaves its meaning untouched.

checkLink is simpler to express with an early exit. At present it sets a local Boolean to null, overwrites it if there is a chart with more than one block of the type, and returns it. The inverted condition, no chart or a count of at most one, returns null straight away, and the remaining line returns the comparison. I keep this as two return statements and avoid a conditional expression, because mixing null with a primitive boolean invites confusion about unboxing. The null check on chart still comes first, so the blocks are still not counted without a chart.

Take three map blocks in a chart with widths 10, 10 and 20, where the width row belongs to the first. The present checkLink counts three, compares each width with 10, and yields false when it reaches 20. The new form finds that three is not at most one, goes on to the same comparison and yields false as well. With only one such block, the present code leaves newLink at null, and the new code returns null from the early exit.

For writing, take the value "12.5". Parsing gives 12.5f in both forms. If the row is linked, all three blocks get 12.5f, each notified right after its own write and before the next block is touched. If it is unlinked, only the first block changes and only its listeners hear of it. The new forEach body keeps set followed by notify for each block, so the interleaving stays as it is; two passes, one writing and one notifying, would not preserve that.

A value such as "abc" still fails in Float.parseFloat, which stays ahead of everything else in setValue, so no block has been changed by then. The parsed value also stays a Float, exactly what setPropDimension is handed today, so I need no assumption about whether its parameter is boxed. The variable is never reassigned, so the lambda can go on capturing it.

In dimensionEqual the row's own block is now fetched once before the stream runs instead of inside the lambda for every element. That is safe because nothing in the comparison changes which block the row holds, and the own block is still among those compared. The only new dependency is an import of java.util.stream.Stream for the declared types. The table model builds its rows through widthRow and heightRow, and neither factory nor the constructor's parameters need to change, so those calls go on compiling as they do now.

A test should pin the behaviour that this refactoring could disturb: null from checkLink without a chart and with a single block, true for equal dimensions and false for one that differs. For setValue it should cover a linked row changing and notifying every block once, and an unlinked row touching only its own. Running these for both the width and the height row would confirm that isWidth still reaches every read and write.

@@ -8,6 +8,7 @@
 package rensaza.chart.properties;
 
 import java.sql.SQLException;
+import java.util.stream.Stream;
 
 import javax.swing.table.TableCellRenderer;
 
@@ -47,14 +48,36 @@
         isWidth = width;
     }
 
+    /**
+     * This row's own block, as a map block.
+     */
+    private MapBlock mapBlock() {
+        return (MapBlock) block;
+    }
+
+    /**
+     * Every block of this type in the chart, as map blocks; only to be called when there is a
+     * chart.
+     */
+    private Stream<MapBlock> mapBlocks() {
+        return blocksOfType().map(b -> (MapBlock) b);
+    }
+
+    /**
+     * The blocks that a new value is written to: all blocks of this type when the row is linked,
+     * and only this row's block when it is unlinked or there is no chart.
+     */
+    private Stream<MapBlock> blocksToResize() {
+        return chart != null && isLinked() ? mapBlocks() : Stream.of(mapBlock());
+    }
+
     @Override
     Boolean checkLink() {
-        // Stays null when there is no chart or at most one block of this type, so there is nothing
-        // to compare; otherwise it holds whether all the dimensions match.
-        Boolean newLink = null;
-        if (chart != null && blocksOfType().count() > 1)
-            newLink = dimensionEqual();
-        return newLink;
+        // Null when there is no chart or at most one block of this type, so there is nothing to
+        // compare; otherwise whether all the dimensions match.
+        if (chart == null || blocksOfType().count() <= 1)
+            return null;
+        return dimensionEqual();
     }
 
     /**
@@ -62,9 +85,9 @@
      * stream, so it always matches itself.
      */
     private boolean dimensionEqual() {
-        return blocksOfType()
-                .map(b -> (MapBlock) b)
-                .allMatch(b -> b.getProp().getDimension(isWidth) == ((MapBlock) block).getProp().getDimension(isWidth));
+        MapBlock own = mapBlock();
+        return mapBlocks()
+                .allMatch(b -> b.getProp().getDimension(isWidth) == own.getProp().getDimension(isWidth));
     }
 
     @Override
@@ -72,19 +95,10 @@
         // The editor value is read through toString, so "12.5" gives 12.5f, and text that is not a
         // number throws NumberFormatException before any block is changed.
         Float f = Float.parseFloat(value.toString());
-        if (chart != null && isLinked()) {
-            blocksOfType()
-                    .map(b -> (MapBlock) b)
-                    .forEach(b -> {
-                        b.setPropDimension(isWidth, f);
-                        b.notifyListeners();
-                    });
-        } else {
-            // Unlinked, or no chart: only this row's block is resized.
-            MapBlock mb = (MapBlock) block;
-            mb.setPropDimension(isWidth, f);
-            mb.notifyListeners();
-        }
+        blocksToResize().forEach(b -> {
+            b.setPropDimension(isWidth, f);
+            b.notifyListeners();
+        });
     }
 
     @Override
@@ -94,6 +108,6 @@
 
     @Override
     Object getValue() {
-        return ((MapBlock) block).getProp().getDimension(isWidth);
+        return mapBlock().getProp().getDimension(isWidth);
     }
 }
